The dialog for an incoming push always shows the heading "消息通知" and the confirm button "去看看", whatever the message is about. People composing a push should be able to word both to suit it, through optional dialog_title and dialog_confirm keys in the push's extra data. A push without them, or with null or blank values, must look exactly as it does today.

When msg is not null, handleOps builds a TipDialogBuilder dialog in which only the second line, msg, varies. The heading and the confirm label are literals in the builder chain, so a course announcement and an account notice both appear under "消息通知" with a "去看看" button. The push's extra data is already at hand there as a JSONObject, because the else branch passes jsonObject to gotoDetailNew. The sender therefore already has a channel for the wording, and the dialog simply doesn't read it.

I take the two texts from that object just before the builder runs and hand them to the same message and negativeButton calls. Adding parameters to handleOps would be the other route, but the receiver calls it with five arguments in two places, and it would then have to pick the texts out of extras itself. Reading them here leaves the signature alone. The cancel label stays fixed: that button only closes the dialog, so its meaning doesn't depend on the message. The keys carry a dialog_ prefix because a bare "title" is more likely to be in use already for something else in the extras.

The lookup needs some care, which is why it gets a small helper instead of two bare optString calls. On Android, optString turns an explicit JSON null into the four-letter text "null", and that would end up as a heading. isNull is true both for a missing key and for a JSON null, so checking it first covers the two together. A value of only spaces would leave a button with no visible label, so I trim and fall back to the default when nothing remains. A number is coerced to text by optString, which is harmless here.

Take extras holding "dialog_title":"新课上线" and "dialog_confirm":"立即上课". Today the dialog still reads "消息通知" and "去看看"; with the change it reads "新课上线" and "立即上课". With "dialog_title":null and "dialog_confirm":"  " it reads "消息通知" and "去看看" both before and after. Each key is resolved separately, so a push that sets only the heading keeps the usual button. What the confirm button does is untouched, since only its label changes. The comment above the dialog names "去看看" as the button to press, so it has to say that this is now just the default.

A test should pin down the fallback for an absent key, a JSON null and a blank string, the use of a supplied value with its outer spaces trimmed, and the independence of the two keys. A push with a null msg shows no dialog, so the keys have no effect there. One thing still to check on a device is how a long confirm label fits the button; I set no length limit, because the right one depends on the dialog's layout.

@@ -108,15 +108,19 @@
             return;
         }
 
-        //弹框，点击“去看看”跳到对应页面，取消则关闭弹框
+        //弹框，点击确认按钮（默认“去看看”）跳到对应页面，取消则关闭弹框
         final Activity activity = ActivityUtils.getTopActivity();
         // A non-null msg gets a confirm dialog first; a null msg routes straight away.
         if (msg != null) {
+            // The push may word the heading and the confirm button itself. Example:
+            // {"dialog_title":"新课上线","dialog_confirm":"立即上课"}
+            String title = getDialogText(jsonObject, "dialog_title", "消息通知");
+            String confirm = getDialogText(jsonObject, "dialog_confirm", "去看看");
             new DialogFactory.TipDialogBuilder(activity)
-                    .message("消息通知")
+                    .message(title)
                     .message2(msg)
                     .showCloseIcon(true)
-                    .negativeButton("去看看", new DialogInterface.OnClickListener() {
+                    .negativeButton(confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -143,6 +147,20 @@
         }
     }
 
+    /**
+     * Reads an optional dialog text from the push's extra JSON. A missing key, a JSON null and a
+     * blank value all give defaultText.
+     */
+    private String getDialogText(JSONObject object, String key, String defaultText) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first;
+        // isNull is also true for a missing key.
+        if (object.isNull(key)) {
+            return defaultText;
+        }
+        String text = object.optString(key).trim();
+        return text.length() == 0 ? defaultText : text;
+    }
+
     //根据op类型跳入对应页面
     private void gotoDetail(JSONObject object, final Activity activity) {
         int pageid = -1;
